The double-press-to-exit check on the main screen measures the gap between back presses with the wall clock. If the system time is set back, for example by a network time sync, a single back press can close the app without the warning toast. The gap should follow the key events' own timing.

Today onKeyDown reads System.currentTimeMillis() into `current` and compares it against `keyBackTime + 2000`. When the press falls outside that window, it reads the wall clock again to re-arm `keyBackTime`. The wall clock is not monotonic. The user, automatic network time or a time-zone-driven correction can move it at any moment.

Suppose a press re-arms at wall time 10000 and the clock is then set back by a minute. A press less than a minute later might read 5000. Since 5000 < 12000, it lands in the "quick second press" branch and calls finishAll straight away, with no "press again to exit" toast. The reverse also happens: a clock jump forward between two genuinely quick presses pushes the second one past the window, so the user has to press again.

The KeyEvent passed in already carries getEventTime(), which is based on uptime and does not follow wall-clock changes. I use `event.getEventTime()` for `current` and store that same `current` when re-arming, instead of calling the clock a second time. This also makes the comparison use the moment the key went down rather than the moment the handler happened to run.

I prefer the event time to calling SystemClock.uptimeMillis() directly. It needs no new import, it is the same time base, and it is exact for the press. Uptime pauses in deep sleep, but two back presses happen with the screen on, so that does not matter here.

With the fix, a press at uptime 10000 arms the window. A later press at uptime 190000 is not below 12000, so it re-arms and shows the toast whatever the wall clock did. A press at 11500 still exits as before, and the numeric example in the existing comment stays valid.

The field's comment describes the value as milliseconds and says a start of 0 means the first press can never fall inside the window. With uptime that holds only once the device has been up for more than two seconds, so I reword it. The riding and recording branches are untouched.

A test should check that two back events with event times 1500 ms apart exit, and that events 2500 ms apart re-arm, regardless of the wall clock.

@@ -60,8 +60,10 @@
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     /**
-     * Time in milliseconds of the back press that armed the exit window. Starting at 0 means the
-     * first press can never fall inside the two-second window.
+     * Uptime in milliseconds, taken from the key event, of the back press that armed the exit
+     * window. Uptime does not follow wall-clock changes, so setting the clock back or forward
+     * cannot open or close the window by itself. Starting at 0 keeps the first press outside the
+     * two-second window once the device has been up for more than two seconds.
      */
     private long keyBackTime = 0;
 
@@ -210,7 +212,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Auto-repeated events from a held back key skip this branch and go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            long current = System.currentTimeMillis();
+            long current = event.getEventTime();
             // Example: a press at 10000 ms stores keyBackTime = 10000. A second press at 11500 ms
             // is below 12000, so the app exits. A second press at 12500 ms instead re-arms the
             // window.
@@ -228,7 +230,7 @@
                     super.finishAll();
                 }
             } else {
-                keyBackTime = System.currentTimeMillis();
+                keyBackTime = current;
                 if (HomeFragment.isAnimationStart || RecordService.isRecording) {
                     showShortToast(getString(R.string.main_key_down_running_tip));
                     // 启动
